The message dispatch in the PC communicator is hard to follow and easy to break. The five request kinds are bare numbers that a comment has to decode. The same numbers are repeated where messages are queued and removed, so the delayed-quit cleanup depends on a literal staying in sync. One long switch also builds every URL and repeats the port and the expected PC version inline. Rewrite the dispatch so each request kind has a name and each request's work can be read on its own. Every URL, event, log line and version check must stay exactly as it is.

Today `handleMessage` is one switch over `message.what` with the cases 1 to 5. A comment above the switch exists only to say what those numbers mean: 1 quits, 2 fetches the counter, 3 sends a schedule, 4 triggers an immediate action and 5 checks the version. The same literals come back in the public methods that queue the work: `obtainMessage(2, computer)` in `requestCounter`, 3 in `sendState`, 4 in `sendAction`, 5 in `requestVersion`. The quit code appears twice more, as `removeMessages(1)` in `quit` and `obtainMessage(1)` in `scheduleQuit`. Nothing ties these uses together except that someone typed the same digit in each place.

This matters most for the quit path. `quit` removes any pending delayed quit so it does not run a second time. That only works while the number in `removeMessages` matches the one in `scheduleQuit` and the one the switch treats as quit. If anyone renumbers a case, the cleanup fails silently and nothing signals it. Named constants make that link explicit, and a mismatch becomes a reference to the wrong name, which a reader can spot.

The switch body is the other awkward part. Cases 2 to 5 reuse the locals `response`, `schedule` and `request`, which are declared once at the top of the method for all cases. Case 2 and case 5 then declare their own `counterComputer` and `versionComputer` because a name like `computer` would clash inside the single switch scope. Each case also builds its URL by concatenating `"http://"`, the IP, `":15632/"` and a path, so the port literal is repeated four times. The expected version `"3.0.1"` is written twice in case 5, once for the comparison and once for the event.

I want the switch to be a short dispatch table that only names each kind and hands the casted `message.obj` to a private method per request: `fetchCounter`, `postState`, `postAction` and `checkVersion`. Each method owns its own locals, so the shared declarations at the top of `handleMessage` go away, and so do the oddly prefixed computer variables. Message codes become `MSG_QUIT`, `MSG_REQUEST_COUNTER`, `MSG_SEND_STATE`, `MSG_SEND_ACTION` and `MSG_REQUEST_VERSION`. They keep the values 1 to 5, so nothing about queuing order or the `Message` objects changes. The port becomes `PC_PORT`, the version becomes `EXPECTED_PC_VERSION`, and a static `pcUrl(Computer, String)` builds the address.

I considered turning the message kinds into an enum and putting the enum in `obj`. The `Handler` API works with integer `what` codes, though, and `removeMessages(int)` is how the delayed quit is dropped. Keeping ints and only naming them fits the API the class extends. I also thought about making each request a `Runnable` and posting it. That would lose the ability to remove a pending quit by code, and it would change how messages are obtained. Private int constants are the smallest step that removes the magic numbers.

`pcUrl` has to reproduce the current strings exactly, because the PC side listens on those paths. `"http://" + computer.getIp() + ":" + PC_PORT + path` concatenates the int 15632 as its decimal text. For a computer whose `getIp()` returns 192.168.0.5, the counter request today goes to http://192.168.0.5:15632/counter, and after the rewrite `pcUrl(computer, "/counter")` produces the same string. The version request gives http://192.168.0.5:15632/version in both cases. The state post uses the same `/counter` path with `request.device`, exactly as before.

The immediate action is the only case with a small internal reshuffle. Today the mode's `toString().toLowerCase()` is computed twice, once for the path and once for the debug log after a non-null response. `postAction` computes it once into a local `action` and uses that for both. The value is the same string. If a mode's `toString` gives "Reboot", the post goes to http://192.168.0.5:15632/immediately/reboot and the log says "PC did reboot" in both versions. The computation still happens before the post, so ordering is unchanged. The body is still `null`, and the existing comment about the lowercased segment and the missing body moves along with the code.

`checkVersion` keeps the Gson decode of the JSON string, the debug log, and the `equals` check written with the constant on the left. A null parse result still counts as a mismatch and still raises a `VersionMismatchEvent`. With `EXPECTED_PC_VERSION` set to "3.0.1", a PC answering "\"3.0.1\"" posts nothing. A PC answering "\"2.9.0\"" posts `VersionMismatchEvent("2.9.0", "3.0.1", ip)`, the same as today. The comments there stay true as they are.

The quit case keeps its comment about being reached through the delayed message from `scheduleQuit`, and it still calls `this.quit()` on the handler thread. `quit` now removes `MSG_QUIT`, `scheduleQuit` obtains `MSG_QUIT`, and the delay remains 3000L. Its comment about 3000 ms stays accurate. The `default` branch still ignores unknown codes, and I fold that note into the shorter comment that replaces the old list of numbers. That old list would otherwise be redundant.

The public surface does not move. `getInstance`, `requestCounter`, `sendState`, `sendAction`, `requestVersion`, `startServer`, `quit` and `scheduleQuit` keep their signatures and `final` modifiers. The activity, the dialog click listener and the tests that start the server or call `quit` compile and behave as before. All new members are private, so no other class can come to depend on the codes. The class-level comment still describes the behaviour accurately, since the port, the HandlerThread and the events are unchanged.

One edge case: `message.obj` is cast inside the switch exactly where it was cast before. A wrong object type would still throw a `ClassCastException` on the handler thread at the same point, so there is no new failure mode. `PcRequest` fields `device` and `state` are accessed the same way, now through a parameter rather than a shared local.

For tests, the useful pins are the URLs and events, since they are what a PC or a subscriber observes. A test with a stub computer at a fixed IP should check that `requestCounter` issues a GET to the `/counter` URL with port 15632. It should check that `sendAction` posts to `/immediately/` plus the lowercased mode with a null body. It should check that a version response other than "3.0.1" posts a `VersionMismatchEvent` carrying both versions and the IP. A second test should call `scheduleQuit` and then `quit` directly, and assert that the delayed quit is gone. That exercises the link between `removeMessages` and `obtainMessage` that the named constant now makes explicit.

The rewrite concentrates in the handler: the constants near the singleton field, the dispatch and its helpers together with the queuing methods just below, and the two quit-code uses. Everything else in the class, the server start and stop logic included, stays as it is.

@@ -25,6 +25,13 @@
 
 public class PcCommunicator extends Handler {
    private static PcCommunicator instance;
+   private static final int MSG_QUIT = 1;
+   private static final int MSG_REQUEST_COUNTER = 2;
+   private static final int MSG_SEND_STATE = 3;
+   private static final int MSG_SEND_ACTION = 4;
+   private static final int MSG_REQUEST_VERSION = 5;
+   private static final int PC_PORT = 15632;
+   private static final String EXPECTED_PC_VERSION = "3.0.1";
    private ShutdownHttpServer server = new ShutdownHttpServer();
    private HttpClient client = new HttpClient();
 
@@ -47,53 +54,24 @@
 
    @Override
    public void handleMessage(Message message) {
-      String response;
-      ShutdownSchedule schedule;
-      PcRequest request;
-      // Message codes: 1 quits, 2 fetches the counter, 3 sends a schedule, 4 triggers an immediate
-      // action and 5 checks the version. Unknown codes are ignored.
+      // Each code is one of the MSG_ constants. Unknown codes are ignored.
       switch(message.what) {
-      case 1:
+      case MSG_QUIT:
          // Reached when the delayed message from scheduleQuit arrives, so quit runs on the handler
          // thread.
          this.quit();
          break;
-      case 2:
-         Computer counterComputer = (Computer)message.obj;
-         response = this.client.get("http://" + counterComputer.getIp() + ":15632/counter", true);
-         if(response != null) {
-            schedule = ShutdownSchedule.fromJson(response);
-            EventBus.getDefault().post(new PcChange(schedule, counterComputer.getIp()));
-         }
+      case MSG_REQUEST_COUNTER:
+         this.fetchCounter((Computer)message.obj);
          break;
-      case 3:
-         request = (PcRequest)message.obj;
-         // The response to sending the state is not used.
-         this.client.post("http://" + request.device.getIp() + ":15632/counter", request.state.toJson());
+      case MSG_SEND_STATE:
+         this.postState((PcRequest)message.obj);
          break;
-      case 4:
-         request = (PcRequest)message.obj;
-         // The mode's toString, lowercased, becomes the last path segment, and no body is sent.
-         response = this.client.post("http://" + request.device.getIp() + ":15632/immediately/" + request.state.getShutdownMode().toString().toLowerCase(), null);
-         if(response != null) {
-            Logger.debug("PC did %s", request.state.getShutdownMode().toString().toLowerCase());
-            schedule = ShutdownSchedule.fromJson(response);
-            EventBus.getDefault().post(new PcCommand(schedule, request.device.getIp()));
-         }
+      case MSG_SEND_ACTION:
+         this.postAction((PcRequest)message.obj);
          break;
-      case 5:
-         Computer versionComputer = (Computer)message.obj;
-         response = this.client.get("http://" + versionComputer.getIp() + ":15632/version", true);
-         if(response != null) {
-            // The version endpoint answers with a JSON string value, which Gson decodes to plain
-            // text.
-            String pcVersion = (new Gson()).fromJson(response, String.class);
-            Logger.debug("PC version %s", pcVersion);
-            // Any other version, a null parse result included, raises a VersionMismatchEvent.
-            if(!"3.0.1".equals(pcVersion)) {
-               EventBus.getDefault().post(new VersionMismatchEvent(pcVersion, "3.0.1", versionComputer.getIp()));
-            }
-         }
+      case MSG_REQUEST_VERSION:
+         this.checkVersion((Computer)message.obj);
          break;
       default:
          break;
@@ -101,23 +79,68 @@
 
    }
 
+   private static String pcUrl(Computer computer, String path) {
+      return "http://" + computer.getIp() + ":" + PC_PORT + path;
+   }
+
+   private void fetchCounter(Computer computer) {
+      String response = this.client.get(pcUrl(computer, "/counter"), true);
+      if(response != null) {
+         ShutdownSchedule schedule = ShutdownSchedule.fromJson(response);
+         EventBus.getDefault().post(new PcChange(schedule, computer.getIp()));
+      }
+
+   }
+
+   private void postState(PcRequest request) {
+      // The response to sending the state is not used.
+      this.client.post(pcUrl(request.device, "/counter"), request.state.toJson());
+   }
+
+   private void postAction(PcRequest request) {
+      // The mode's toString, lowercased, becomes the last path segment, and no body is sent.
+      String action = request.state.getShutdownMode().toString().toLowerCase();
+      String response = this.client.post(pcUrl(request.device, "/immediately/" + action), null);
+      if(response != null) {
+         Logger.debug("PC did %s", action);
+         ShutdownSchedule schedule = ShutdownSchedule.fromJson(response);
+         EventBus.getDefault().post(new PcCommand(schedule, request.device.getIp()));
+      }
+
+   }
+
+   private void checkVersion(Computer computer) {
+      String response = this.client.get(pcUrl(computer, "/version"), true);
+      if(response != null) {
+         // The version endpoint answers with a JSON string value, which Gson decodes to plain
+         // text.
+         String pcVersion = (new Gson()).fromJson(response, String.class);
+         Logger.debug("PC version %s", pcVersion);
+         // Any other version, a null parse result included, raises a VersionMismatchEvent.
+         if(!EXPECTED_PC_VERSION.equals(pcVersion)) {
+            EventBus.getDefault().post(new VersionMismatchEvent(pcVersion, EXPECTED_PC_VERSION, computer.getIp()));
+         }
+      }
+
+   }
+
    public final void requestCounter(Computer computer) {
-      this.sendMessage(this.obtainMessage(2, computer));
+      this.sendMessage(this.obtainMessage(MSG_REQUEST_COUNTER, computer));
    }
 
    public final void sendState(ShutdownSchedule schedule, Computer computer) {
-      this.sendMessage(this.obtainMessage(3, new PcRequest(computer, schedule)));
+      this.sendMessage(this.obtainMessage(MSG_SEND_STATE, new PcRequest(computer, schedule)));
    }
 
    public final void sendAction(ShutdownMode mode, Computer computer) {
       // Only the mode of this schedule reaches the request, as the path segment built in
-      // handleMessage.
+      // postAction.
       ShutdownSchedule schedule = new ShutdownSchedule(true, 0, 0, 0, mode);
-      this.sendMessage(this.obtainMessage(4, new PcRequest(computer, schedule)));
+      this.sendMessage(this.obtainMessage(MSG_SEND_ACTION, new PcRequest(computer, schedule)));
    }
 
    public final void requestVersion(Computer computer) {
-      this.sendMessage(this.obtainMessage(5, computer));
+      this.sendMessage(this.obtainMessage(MSG_REQUEST_VERSION, computer));
    }
 
    public final boolean startServer() {
@@ -145,7 +168,7 @@
    public final void quit() {
       Logger.debug("Quit PC communication");
       // Drops a pending delayed quit so it does not run again after this one.
-      this.removeMessages(1);
+      this.removeMessages(MSG_QUIT);
       this.stopServer();
    }
 
@@ -153,7 +176,7 @@
       if(this.server.isAlive()) {
          // Nothing is scheduled while the server is stopped. Otherwise quit runs after 3000 ms
          // unless an earlier quit removes the message.
-         this.sendMessageDelayed(this.obtainMessage(1), 3000L);
+         this.sendMessageDelayed(this.obtainMessage(MSG_QUIT), 3000L);
       }
 
    }
